The WeChat bind and unbind flow often gives the user no feedback. If removing the local WeChat authorization fails or is cancelled, nothing happens on screen. If the user backs out of binding, nothing is said either. A bind failure shows only a bare "失败", with no hint of what went wrong. Binding is also started when WeChat is not installed. And a profile with no openid is still posted to the server as a bind request.

Every bind or unbind attempt that does not go through should end with a short message that says which step failed, or that it was cancelled. Binding should be refused up front when WeChat is missing. It should also be refused when the profile has no openid, since the server cannot bind an account without one.

Unbinding in `quit` runs `deleteOauth` with a local `UMAuthListener`. Only its `onComplete` does anything: it calls `cancelBindWeChat`. `onError` and `onCancel` are empty. The comment above says so on purpose: a failed or cancelled removal must not send the server unbind. I keep that rule. But the empty bodies leave the user looking at a screen that does not change, with no idea whether the tap did anything. The server must still not be told, so the fix is only feedback. `onError` gets a toast that names unbinding as the failed step, and `onCancel` says the unbind was cancelled. The comment has to be rewritten. "Only onComplete acts here" stops being true, and the part about sending nothing stays true.

The binding side has the same gap. The `authListener` field's `onCancel` is empty, so a user who backs out of the WeChat screen gets nothing. Its `onError` shows the literal "失败", which does not even say binding was being attempted. The throwable passed to `onError` is thrown away, even though it is the only place that says why the platform call failed. I change that toast to "绑定失败", which mirrors the new "解绑失败" on the unbind side. When the throwable carries a message, it goes after a full-width colon, so the text reads like the app's other Chinese toasts.

Both `onError` bodies need the same text rule, so I put it in one private helper next to the two server calls rather than writing the null checks twice. The helper returns the prefix alone in three cases: the throwable is null, its message is null, or the message is blank after trimming. Otherwise it returns the prefix, the colon and the trimmed message. I also considered formatting the throwable with `toString()`. I reject that because the class name means nothing to a user.

Take an `onError` during binding whose throwable message is " token expired ". Today the user sees "失败". With the helper they see "绑定失败：token expired". If the same error has a null message, they see "绑定失败" only. The unbind path behaves the same way, with "解绑失败" as the prefix.

`wxLogin` hands the request straight to `getPlatformInfo`. If WeChat is not installed there is nothing to fetch a profile from. The platform then fails in its own way, and today that ends in the bare "失败" at best. `UMShareAPI` has an `isInstall(Activity, SHARE_MEDIA)` check in the same library this class already uses. So I fetch the `UMShareAPI` instance once, ask it whether WeChat is installed, and if not show "请先安装微信" and return before any request starts. The unbind path gets no such check. Deleting a local authorization does not need the WeChat app, and blocking it would stop a user who has since uninstalled WeChat from unbinding.

In the binding `onComplete`, the profile map is copied key by key into the server parameters, and a missing key is stored as null. That is fine for the name or avatar. It is not fine for `openid`, which the server uses to identify the account. Today a profile without `openid` still goes to `bindWeChat` with `appOpenId` null. Any reply then reaches the shared `onResponse`, which calls `wxBindOk`, shows "绑定成功" and refreshes the user info, whether or not the server actually bound anything.

So I read `openid` once into a local variable. If the map is null or the value is null or empty, I show "获取微信信息失败" and return without posting. Otherwise the same local value goes into `appOpenId`, so the key is not looked up twice. The other three keys keep their null-on-missing behaviour, and the mapping comment stays accurate for them.

For a second example, take a profile map holding name and iconurl but no openid. Today `bindWeChat` is called with appOpenId null, unionId null, and nickName and headImage set. After the change no request is made, the user sees "获取微信信息失败", and `wxBindOk` is not called. A full profile produces exactly the same four parameters as today.

Some things stay as they are. The server calls, their parameter names, the success toasts, the `getView()` null checks and the user-info refresh are untouched. The public methods keep their signatures, and the activity still creates the presenter with the no-argument constructor. `BindAccountView` gets no new methods. All new feedback goes through `ToastUtils`, as the existing messages do, so the view interface and the activity that implements it need no change.

A test should pin down several things. Unbind `onError` and `onCancel` each show their toast and never reach `cancelBindWeChat`. Binding `onCancel` shows "已取消绑定". A binding `onError` with a non-blank message yields "绑定失败：" followed by the trimmed message, and a blank or null message yields "绑定失败" alone. A null map, or a map lacking `openid`, posts nothing. A map with an empty-string `openid` also posts nothing. And `wxLogin` with WeChat reported as not installed never calls `getPlatformInfo`.

@@ -32,8 +32,9 @@
      * @param activity
      */
     public void quit(Activity activity) {
-        // Only onComplete acts here. The server unbind is sent only after the local authorization
-        // is removed, so an errored or cancelled removal sends nothing.
+        // Only onComplete sends the server unbind, so it goes out only after the local
+        // authorization is removed. An errored or cancelled removal sends nothing but tells the
+        // user, so a tap on unbind never ends in silence.
         UMAuthListener authListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -46,10 +47,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                ToastUtils.showToast(describeWxError("解绑失败", t));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                ToastUtils.showToast("已取消解绑");
             }
         };
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
@@ -64,8 +67,14 @@
      */
     public void wxLogin(Activity activity) {
         // Uses the shared authListener field, which a field initializer sets, so it exists before
-        // any call.
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+        // any call. Without WeChat installed there is no profile to fetch, so the user is told to
+        // install it and no request starts.
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
+        shareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -76,11 +85,19 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
+            // Without an openid the server has no account to bind, so such a profile is refused
+            // here with a toast instead of being posted.
+            String openId = data == null ? null : data.get("openid");
+            if (openId == null || openId.length() == 0) {
+                ToastUtils.showToast("获取微信信息失败");
+                return;
+            }
+
             // Maps the platform's keys to the server's: openid to appOpenId, unionid to unionId,
-            // name to nickName and iconurl to headImage. A key missing from data is stored as
-            // null.
+            // name to nickName and iconurl to headImage. Any other key missing from data is
+            // stored as null.
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("appOpenId", data.get("openid"));
+            params.put("appOpenId", openId);
             params.put("unionId", data.get("unionid"));
             params.put("nickName", data.get("name"));
             params.put("headImage", data.get("iconurl"));
@@ -89,13 +106,31 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            ToastUtils.showToast("失败");
+            ToastUtils.showToast(describeWxError("绑定失败", t));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            ToastUtils.showToast("已取消绑定");
         }
     };
+
+    /**
+     * 拼接微信授权失败提示
+     * <p>
+     * Returns the prefix alone when the throwable carries no usable message, otherwise the prefix
+     * and the trimmed message joined by a full-width colon.
+     */
+    private String describeWxError(String prefix, Throwable t) {
+        if (t == null) {
+            return prefix;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + message.trim();
+    }
 
     /**
      * 取消微信绑定
